Screens built on the sliding-menu base lose their handle on the left menu fragment as soon as they switch the main content. The menu reference is overwritten, so the menu cannot be reached again. Subclasses need a stable way to get at the menu fragment for the whole life of the screen.

Today `onCreate` stores the menu fragment in `mContent`. On a fresh start that is a new `MenuLeftFragment` placed into `R.id.menu_frame`. After recreation it is whatever `findFragmentById(R.id.menu_frame)` returns. `switchContent` then assigns the new main fragment to the same field. After the first switch nothing in the class points at the menu anymore. A subclass that wants to refresh the menu, for example after the user info changes, has to look it up in the fragment manager by id itself. That knowledge belongs in the base class. Sharing one field for two roles is the real cause.

I don't want to change what `mContent` holds. Subclasses such as `MainActivity` extend this class and may read it, and its behaviour after `onCreate` and after `switchContent` must stay exactly as it is. So I keep a second field, `mMenu`, that is set once in `onCreate` and never touched by `switchContent`. I expose it through a protected getter. I considered only adding a getter that calls `findFragmentById` on demand. Keeping the reference matches how the class already tracks `mContent`, and it covers both the fresh and the restored case in one place. After either branch, `mContent` is assigned from `mMenu`, so its value is the same as today.

Take a fresh start followed by `switchContent(f)`. Today `mContent` is `f` and the menu is unreachable through the class. Afterwards `mContent` is still `f`, and `getMenuFragment()` returns the `MenuLeftFragment` created in `onCreate`. On recreation, both fields get the fragment the manager restored into `menu_frame`. If the lookup finds nothing, both are null, which is the same as `mContent` today. `getMenuFragment()` then returns null, so callers should be ready for that.

A test should pin down three things. After `onCreate` both fields refer to the same menu fragment. After `switchContent` only `mContent` changes. After recreation with a saved state, `getMenuFragment()` returns the restored instance rather than a second copy.

@@ -23,6 +23,16 @@
 
 public class BaseSlidingmenuActivity extends SlidingFragmentActivity {
     protected Fragment mContent;
+    // The menu fragment placed in R.id.menu_frame by onCreate; unlike mContent it is never
+    // replaced by switchContent, so subclasses can reach the menu for the screen's whole life.
+    protected Fragment mMenu;
+
+    /**
+     * Returns the fragment shown in the left menu, or null if none could be found on recreation.
+     */
+    protected Fragment getMenuFragment() {
+        return mMenu;
+    }
 
     protected PreferencesManager getManager() {
         return MainApplication.getPreferenceManager();
@@ -71,13 +81,15 @@
         if (savedInstanceState == null) {
             FragmentTransaction t = this.getSupportFragmentManager()
                     .beginTransaction();
-            mContent = new MenuLeftFragment();
-            t.replace(R.id.menu_frame, mContent);
+            mMenu = new MenuLeftFragment();
+            t.replace(R.id.menu_frame, mMenu);
             t.commit();
         } else {
-            mContent = this.getSupportFragmentManager().findFragmentById(
+            mMenu = this.getSupportFragmentManager().findFragmentById(
                     R.id.menu_frame);
         }
+        // mContent starts out as the menu fragment, as before; mMenu keeps it after switchContent.
+        mContent = mMenu;
 
         // customize the SlidingMenu
         SlidingMenu sm = getSlidingMenu();
